Opening a detail page always counts towards the interstitial rotation. A user who opens one during the app's first open, or who has just come back from the permission success page, can therefore meet a full-screen ad at a bad moment. A caller has no way to prevent this.

Let callers choose, separately for these two situations, that the entry stays out of the rotation. Such an entry must show no ad and must not use up an ad that was due, while everything else the page does on opening stays the same. Callers that choose nothing keep today's behaviour.

Right after `onShown()`, the function reads the stored count into `inc`, writes `inc + 1` back to `AppSettings.theme`, and later tests `inc % (freq + 1) == 0` to decide whether to try an interstitial. Nothing in that path looks at how the user arrived. Both facts that matter are already among the parameters: `isFirstOpen` carries the first-open flag, and `fromState` holds `"IncomingPermissionSuccess"` when the user returns from the permission success page.

The first open is the clearest case. A missing stored value is read as 0, and 0 modulo any nonzero `freq + 1` is 0, so the very first counted entry is always an ad entry. If the stored count is empty and `freq` is 2, the present lines store `"1"` and try `AdLauncher`, then `InterstitialController` if the launcher did not show anything. A new user probably meets exactly this combination, because a first open and an empty counter naturally go together.

The permission return depends on where the counter stands. With a stored `"3"` and `freq` 2, the present lines store `"4"` and, since 3 % 3 is 0, try an ad just after the user has finished granting a permission. With a stored `"4"` the same return shows nothing. The user cannot predict this, and the calling screen cannot influence it, because the function takes no argument that concerns ads.

I want the choice to belong to the caller, so I add a last parameter, `adPolicy`, of a small class with two booleans, `onFirstOpen` and `onPermissionReturn`. Both default to true, which means that every entry takes part, and the parameter itself defaults to such a policy. Existing calls therefore compile from source as they are and get the same counting and the same ad decision. Silently dropping ads for everyone would be a product decision, and this function should not make it alone.

Two loose Boolean parameters on the function would also work, but the signature already has nine parameters, and the rule that combines the flags deserves a single home. An enum would need a separate value for each combination, four in total, just to express two independent choices. With the class, the rule is one expression in `includes`: each half is true unless its situation applies and the caller has switched it off. Because the function is pure, it can be tested without an `Activity` or any settings.

The less obvious decision is what happens to the counter when an entry is left out. If I only suppressed the ad and still stored `inc + 1`, the return with a stored `"3"` would move the counter to `"4"`, and the ad due at 3 would be lost until the count reaches 6. That would quietly make ads rarer than the configured frequency. So an entry that is left out does not write `AppSettings.theme` at all, and the ad that was due moves to the next entry that takes part.

With `onPermissionReturn = false`, a stored `"3"` and `freq` 2, the return now shows no ad and leaves `"3"` in place. The next ordinary entry reads 3, tries the ad and stores `"4"`. With `onFirstOpen = false` and an empty counter, the first-open entry shows nothing and the value stays missing. The next entry that takes part again reads 0, so it tries an ad and stores `"1"`. The ad is postponed rather than cancelled, and I state that in the class documentation so that nobody expects a longer grace period.

Order matters for the permission check. `fromState` is overwritten further down with either an empty string or the `from` field of `fromJson`, so the comparison has to happen before that assignment, and the ad decision comes earlier still. I compare once, straight after `onShown()`, so a value set by that callback is still seen, and I reuse the result in the assignment to `fromState`. The source string becomes a private constant. This keeps the ad rule and the source rule from drifting apart in what they call a return.

A few combinations are worth checking. An entry that is both a first open and a permission return is left out if either option is off, since `includes` joins its two halves with `&&`. A `freq` of 0 still means an ad attempt on every entry that takes part, and the comment beside the test needs that qualification. The configuration value is still read for entries that are left out, which keeps the flow flat. Both ad calls sit inside the guarded block, so the fallback controller cannot show an ad that the policy has ruled out.

The remaining steps do not consult the policy: the page is still reported as shown, and the source is still resolved in the same way. The stored format also stays the same, a decimal number as text. The header comment currently says that the entry is counted without condition, which would become false, so it has to mention the policy. If other code reads `AppSettings.theme` as a total of page openings, it would see fewer of them once a caller opts out; that still has to be checked before a screen does so.

Tests should pin `includes` first: the default policy accepts all four combinations of the two situations, and each switched-off option rejects only its own. For the function itself, the valuable cases are the stored count after an entry that was left out, compared with the value before it, and the ad attempt on the following ordinary entry. One more case should call it without a policy on a first open with an empty counter and expect an ad attempt and `"1"`, since that is the behaviour existing callers rely on. Finally, a permission return must still leave `fromState` empty, whichever policy is passed.

@@ -1,7 +1,8 @@
 /*
- * Runs once when a detail page opens. It reports the page as shown and counts the entry, which may
- * show an interstitial. It logs a page-show event for the three tracked alert types, resolves the
- * source page into fromState, handles the first open, and sets handledState to true last.
+ * Runs once when a detail page opens. It reports the page as shown and, if the ad policy includes
+ * the entry, counts it, which may show an interstitial. It logs a page-show event for the three
+ * tracked alert types, resolves the source page into fromState, handles the first open, and sets
+ * handledState to true last. The ad policy affects only the count and the interstitial.
  */
 package app.belritec.ui
 
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Value of fromState when the user comes back from the permission success page.
+private const val PERMISSION_SUCCESS_SOURCE = "IncomingPermissionSuccess"
+
+/**
+ * Chooses which entries to a detail page take part in the interstitial rotation.
+ *
+ * An entry that is left out shows no ad and is not counted, so an ad that was due moves to the next
+ * entry that takes part. By default every entry takes part.
+ *
+ * @property onFirstOpen whether an entry made while the first-open flag is set takes part.
+ * @property onPermissionReturn whether an entry that comes back from the permission success page
+ * takes part.
+ */
+class BelriTecDetailAdPolicy(
+    val onFirstOpen: Boolean = true,
+    val onPermissionReturn: Boolean = true,
+) {
+    /**
+     * Returns whether an entry takes part. An entry to which both situations apply is left out if
+     * either option is off.
+     */
+    fun includes(isFirstOpen: Boolean, isPermissionReturn: Boolean): Boolean =
+        (onFirstOpen || !isFirstOpen) && (onPermissionReturn || !isPermissionReturn)
+}
+
 suspend fun BelriTecDetailEffect(
     onShown: () -> Unit,
     activity: Activity,
@@ -33,12 +59,23 @@
     isFirstOpen: State<Boolean>,
     viewModel: MainViewModel,
     handledState: MutableState<Boolean>,
+    adPolicy: BelriTecDetailAdPolicy = BelriTecDetailAdPolicy(),
 ) {
     onShown()
-    // Count set page entries; the count before this entry decides whether an ad is shown
+    // Checked here because fromState is overwritten further down.
+    val isPermissionReturn = fromState.value == PERMISSION_SUCCESS_SOURCE
+    val takesPartInAds = adPolicy.includes(
+        isFirstOpen = isFirstOpen.value,
+        isPermissionReturn = isPermissionReturn,
+    )
+    // Count the set page entries that take part; the count before this entry decides whether an ad
+    // is shown
     val inc = AppSettings.theme.toIntOrNull() ?: 0
-    // A missing or non-numeric stored value counts as 0, so the first entry stores "1".
-    AppSettings.theme = (inc + 1).toString()
+    // A missing or non-numeric stored value counts as 0, so the first counted entry stores "1".
+    // An entry that is left out keeps the stored value, so it does not use up an ad that was due.
+    if (takesPartInAds) {
+        AppSettings.theme = (inc + 1).toString()
+    }
     val freq = ConfigProvider.getString(
         ConfigStrings.getString(
             "",
@@ -50,8 +87,8 @@
         )
     ).toIntOrNull() ?: 0
     // With freq 2, entries whose prior count is 0, 3 or 6 show an ad; a freq of 0 or an unparsable
-    // value shows one on every entry.
-    if (inc % (freq + 1) == 0) {
+    // value shows one on every entry that takes part.
+    if (takesPartInAds && inc % (freq + 1) == 0) {
         // The controller is tried only when the launcher reports it did not show an ad.
         if (!AdLauncher.showInterstitialIfReady(activity, "set_page_in")) {
             InterstitialController.showInterstitial("set_page")
@@ -81,7 +118,7 @@
     // Returning from the permission success page clears the source. Otherwise the source is the
     // "from" field of fromJson, or empty if that field is absent; JSONObject throws on malformed
     // input.
-    fromState.value = if (fromState.value == "IncomingPermissionSuccess") "" else {
+    fromState.value = if (isPermissionReturn) "" else {
         val jsonObject = JSONObject(
             fromJson
         )
